With the mpv kernel the player never shows a buffering indicator when a network stream stalls mid-playback, and the download speed shown during loading stays at zero. mpv knows both things: it pauses itself when its cache runs dry and it measures how fast the cache fills. The player should report a stall as a buffering start and its recovery as a buffering end, once each per stall. It should also report the current network read speed. The other kernels already give this feedback, and without it a stalled stream looks like a frozen picture.

Today the player talks to its listener through a small set of notifications. onPrepared and onInfo(3, 0) go out on the first FILE_LOADED. onInfo(3, 0) is sent again from the pause observer whenever playback resumes after preparation and before the end. Completion, error and video size have their own dispatch paths. All of these are posted to the main-thread Handler, because mpv calls back on its own thread. Nothing covers the moment a network stream runs out of data mid-playback. mpv then sets its `paused-for-cache` property and holds playback without touching `pause`, so the pause observer never fires. The listener sees no change at all: isPlaying keeps answering true and the picture simply freezes.

The second gap is the speed. `tcpSpeedBytes` sits next to the other volatile playback state and is what getTcpSpeed hands out. None of the mpv observers registered in initPlayer writes to it, so the value stays at zero for the life of the player. mpv exposes `cache-speed`, which is the rate at which its cache is being filled, in bytes per second. That is the same thing the loading overlay wants to show under its spinner.

I treat both as one feature: network buffering feedback. The speed matters mostly while the buffering indicator is up. The two also share their lifecycle, since both must be wiped whenever a load starts or stops.

For the stall I observe `paused-for-cache` as a flag, format 3, in the same style as `pause` and `eof-reached`. The value goes to a single method that decides what to report. A true value reports a buffering start only when the file is prepared, not ended, and no start is already open. A false value reports a buffering end only when a start was actually reported. The `buffering` field records that open start. Because it sits between mpv's raw flag and the listener, each stall yields exactly one start and one end, and an end is never sent without a start. The notifications use the onInfo codes the rest of the player stack already understands: 701 for buffering start and 702 for buffering end, the MediaPlayer values. They are written as literals next to a comment, just as the file already sends onInfo(3, 0) with a bare 3. Each post checks `mPlayerEventListener` for null inside the lambda, as the pause observer does, because the listener can be cleared between posting and running.

I considered folding the stall into the existing pause observer, or polling `paused-for-cache` from isPlaying. Neither works. The pause observer only sees the user-facing `pause` property. Polling would need something to call it regularly, and it would still give no start or end events. A dedicated observer is the only place where mpv tells me about the transition when it happens.

The prepared guard matters. Before FILE_LOADED, mpv can also report `paused-for-cache` while it fills the initial cache. The caller is then still in its preparing state and already shows loading. A 701 at that point would probably push the caller into a buffering state before onPrepared arrives and confuse its state machine. Take a stall that begins before preparation and clears after it: the true value is ignored because prepared is false, and the later false value is ignored because `buffering` was never set. The caller sees only onPrepared and onInfo(3, 0), as it does today.

The end of a file needs care too. When handleEnded runs for eof-reached or END_FILE, it now closes any open stall first. Completion is therefore preceded by a buffering end, and the indicator cannot outlive the file. The ended flag keeps this from happening twice, because handleEnded returns early once ended is set. On the looping path the close is harmless: `buffering` is simply false afterwards, and ended is cleared again as before.

For the speed I observe `cache-speed` with format 5, the same double format used for `time-pos` and `duration`. A positive reading is truncated to a long. Zero, negative or NaN readings become 0, and `value > 0` already sends NaN to that branch. When mpv has no value for the property, it probably calls the name-only callback. Playing a local file or a stream without a cache would do that. That callback sets the speed to 0 instead of leaving a stale number. A reading of 524288.7 becomes 524288, shown as about 512 KB/s. A reading of -1 becomes 0. Today any of these readings would still leave getTcpSpeed at 0, because nothing writes the field.

Some state has to be cleared alongside the existing per-load state. A small helper drops the `buffering` flag and zeroes the speed without notifying anyone. prepareAsync calls it next to the resets of prepared, ended, position and duration, and I update that comment. stop, reset and release call it next to their existing flag clears. I deliberately send no 702 from these three places. After stop or reset the caller is tearing down or about to prepare again. After release the listener may no longer be interested at all. A late 702 posted to the main thread could also land after the next prepareAsync and close a stall that belongs to the new load. In stop I call the helper after `prepared = false`. Any `paused-for-cache` false event mpv emits while stopping then finds `buffering` already false and stays silent. A late true event finds prepared false and is ignored as well. The stop comment already says what is kept, and I extend it to say that buffering and speed are not.

Threading stays simple. The observers run on mpv's event thread. The check-and-set on `buffering` is not atomic, but all `paused-for-cache` and end-of-file events arrive on that one thread. The only other writers are the clears in stop, reset, release and prepareAsync, and a race there can at worst swallow a single notification for a load that is being abandoned anyway. Both fields are volatile, like their neighbours, so getTcpSpeed on the UI thread sees the latest speed.

Nothing callers rely on changes shape. runCommand, applySettingsNow, isActive and currentPositionMs behave as before. The existing onInfo(3, 0) paths are untouched, and getTcpSpeed keeps its signature, but now returns a measured number. The only new traffic callers see is onInfo(701, 0) and onInfo(702, 0), and only on the mpv kernel. Whether every caller handles 701 and 702 as the other kernels' callers do still has to be checked, though the shared listener interface suggests they do.

A test should pin these sequences down. After prepared, the values true, true, false for `paused-for-cache` yield exactly 701 then 702. A true before FILE_LOADED followed by a false after it yields neither. A true followed by eof-reached yields 702 before completion. stop while buffering yields no 702, and the next load starts with `buffering` false and speed 0. `cache-speed` values of 1000.9, -5, NaN and a value-less event give 1000, 0, 0 and 0 from getTcpSpeed.

@@ -79,7 +79,16 @@
     private volatile float volume = 1.0f;
     private volatile int videoWidth;
     private volatile int videoHeight;
+    /**
+     * Network read speed in bytes per second, taken from mpv's cache-speed property; 0 when mpv
+     * reports no value or no load is active.
+     */
     private volatile long tcpSpeedBytes;
+    /**
+     * True between a reported buffering start and its matching end, so each stall yields exactly
+     * one start and one end notification.
+     */
+    private volatile boolean buffering;
     /**
      * Incremented by each watchdog scheduling and by stop, reset and release; a watchdog acts only
      * if the token it captured is still current.
@@ -225,6 +234,9 @@
         // dispatched twice for one end.
         if (ended) return;
         ended = true;
+        // A stall still open at the end is closed first, so the buffering indicator never
+        // outlives the file.
+        handleBufferingChanged(false);
         // With looping on, playback is sent back to 0 and unpaused instead of completing, and
         // ended is cleared so the next end is handled again.
         if (looping) {
@@ -250,6 +262,31 @@
         }
     }
 
+    private void handleBufferingChanged(boolean waiting) {
+        // Only a stall after preparation and before the end is reported as a start; an end is
+        // reported only for a start that was reported, so the pair always matches.
+        // onInfo 代码：701 = 缓冲开始，702 = 缓冲结束
+        if (waiting) {
+            if (buffering || !prepared || ended) return;
+            buffering = true;
+            main.post(() -> {
+                if (mPlayerEventListener != null) mPlayerEventListener.onInfo(701, 0);
+            });
+        } else {
+            if (!buffering) return;
+            buffering = false;
+            main.post(() -> {
+                if (mPlayerEventListener != null) mPlayerEventListener.onInfo(702, 0);
+            });
+        }
+    }
+
+    private void clearNetworkState() {
+        // Drops the buffering flag without notifying and forgets the last measured speed.
+        buffering = false;
+        tcpSpeedBytes = 0L;
+    }
+
     private void notifyError() {
         // The error is only queued when a listener is set at the time of the call.
         if (mPlayerEventListener != null) {
@@ -345,6 +382,30 @@
                 if (value) handleEnded();
             }
         });
+        MPVLib.observeProperty("paused-for-cache", 3, new MPVLib.PropertyObserver() {
+            @Override
+            public void eventProperty(String name) {
+            }
+
+            @Override
+            public void eventProperty(String name, boolean value) {
+                // mpv holds playback itself while its cache is empty, without touching pause.
+                handleBufferingChanged(value);
+            }
+        });
+        MPVLib.observeProperty("cache-speed", 5, new MPVLib.PropertyObserver() {
+            @Override
+            public void eventProperty(String name) {
+                // Without a value (nothing cached from the network) the speed reads as 0.
+                tcpSpeedBytes = 0L;
+            }
+
+            @Override
+            public void eventProperty(String name, double value) {
+                // mpv reports bytes per second; negative or NaN readings count as 0.
+                tcpSpeedBytes = value > 0 ? (long) value : 0L;
+            }
+        });
         current = this;
         MpvConfig.applyRuntimeOptions();
         // A surface that arrived before initPlayer is attached now.
@@ -414,11 +475,12 @@
         if (!created) initPlayer();
         if (!created) return;
         // Per-load state is reset so events from this load start from a clean prepared, ended,
-        // position and duration.
+        // position, duration, buffering and speed.
         prepared = false;
         ended = false;
         positionMs = 0L;
         durationMs = 0L;
+        clearNetworkState();
         applyHeaders();
         if (getStartPosition() > 0L) {
             // The start position is in milliseconds and mpv's start option in seconds: 90500
@@ -454,9 +516,10 @@
     public void stop() {
         if (!created) return;
         // Bumping the token cancels a pending watchdog; ended, position, duration and size are
-        // kept, unlike in reset.
+        // kept, unlike in reset. Buffering and speed are cleared without a buffering end.
         MPVLib.cmd("stop");
         prepared = false;
+        clearNetworkState();
         pendingLoad = false;
         switchingFile = false;
         switchToken++;
@@ -476,6 +539,7 @@
         // Clearing the size means the next file's size is reported even if it matches the old one.
         videoWidth = 0;
         videoHeight = 0;
+        clearNetworkState();
     }
 
     @Override
@@ -499,6 +563,7 @@
         pendingLoad = false;
         switchingFile = false;
         switchToken++;
+        clearNetworkState();
         surface = null;
     }
 
